Once a push-binding request is queued, the only way to take it back is to empty the whole queue. If a user removes one device while its request is still waiting, that device is bound on the login server anyway, and saving the others means letting it happen.

Callers should be able to withdraw all waiting requests of one device by its device ID and learn how many were withdrawn. Withdrawn requests get no YES% or NO% reply. A request already being worked on runs to its normal reply, and other devices' requests keep their order.

The queue supports three kinds of change today: append an entry, remove the head, and empty everything. delPushParamList accepts an index, but its body removes position 0 whatever is passed, and its comment says that this is the entry the worker has just answered. So nothing lets a caller say that the request for one particular device is no longer wanted. The choice is between letting the bind go ahead and discarding every other device's request along with it.

The need follows from what an entry is. Each one carries a device ID, and entries wait in line while the worker handles the head, so there is a window in which a request is queued but not yet sent. That window grows with the length of the queue. GlobalArea queues entries through setPushParamList, and the system-environment handler stops the worker through stoppushThreadFun, which is the all-or-nothing route. A per-device withdrawal fills the space between those two.

The search and removal are simple; the risk lies in the head. The worker leaves the head in the list while the bind call runs and removes it only after the reply broadcast. That later removal works by position, not by identity. If a withdrawal took out the head during the bind call, the next entry would slide to position 0, and the worker's removal would then discard it without its ever having been sent or answered.

Take a queue of D1, D2, D3, D2 with D1 being bound. A naive removal of D1 leaves D2, D3, D2, and when the worker finishes D1 it removes position 0, so the first D2 is lost silently. With my approach, withdrawing D1 at that moment returns 0 and leaves the list alone, and D1 gets its usual reply. Withdrawing D2 returns 2 and leaves D1, D3. Under the present code there is no such call, so both D2 entries stay in line for the worker.

To tell a head in work from a head that is merely waiting, I need a small piece of state, headBusy, guarded by the same synPushParam monitor as the list. Always sparing position 0 would be simpler, but wrong: with the worker asleep and a single D1 queued, the request is still withdrawable, and the caller should get 1 back, not 0. With the flag false the scan covers position 0 as well.

The second problem is how the worker picks up the head. It asks getPushParamListLength whether anything is queued and then reads PushParamList.get(0) outside the lock. With a caller able to remove single entries at any time, a one-entry queue can become empty between those two steps, and get(0) then throws IndexOutOfBoundsException inside the worker thread. Clearing the queue already carries the same hazard, but a routine withdrawal would make it much easier to hit.

I therefore fold the check, the copy into the holder and the setting of headBusy into one locked step that reports whether there was an entry. A withdrawal then falls either entirely before it, in which case the worker never sees the entry, or entirely after it, in which case the entry counts as in work and is spared. When the queue is empty the step returns false and the loop takes the same other branch it takes today.

I considered having the worker remove the head as soon as it picks it up, which would make the flag unnecessary. But the present comment states deliberately that the head stays queued until after the reply, and doing it differently would make the reported queue length drop while a bind is still running. Code elsewhere may probably read that length, so I prefer to keep the lifetime of an entry as it is and add one guarded boolean.

The flag has to come down wherever the head leaves the list. delPushParamList clears it, since the answered entry is gone at that point. cleanPushParamList must clear it too: stopping waits only about one second for the worker before the queue is emptied, so a slow bind call can outlast the clearing. If headBusy stayed true then, a fresh entry queued at position 0 would wrongly be treated as in work and could not be withdrawn. Both places already hold the monitor, so no new locking is needed.

For the scan itself I walk from the tail towards the front, so removing an entry does not shift the ones still to be examined, and the remaining entries keep their order. All matches go, not just the first, because the same device can be queued twice and leaving one behind would still bind it. The comparison is an exact equals on the device ID. A null argument matches nothing and returns 0, and an entry whose own device ID is null is never matched, so it stays for the worker to handle.

Withdrawn entries produce no reply broadcast. Sending NO% for them would make a deliberate withdrawal look like a failed bind to whoever listens. The returned count gives the caller what it needs: zero means nothing was waiting, either because no such request exists or because it is already in work. I do not try to undo a bind that is under way, since the blocking call may already have reached the server. The class comment gains a sentence on this.

A test should pin down the D1, D2, D3, D2 case with the worker held inside the bind call: withdrawing D2 returns 2, withdrawing D1 returns 0, and D3 is still handled afterwards. It should also cover an idle queue holding only D1, where the result is 1 and the length becomes 0, plus an unknown ID and null, both returning 0. A last case clears the queue during a bind, queues a new entry and checks that it can be withdrawn while that bind is still running.

@@ -4,6 +4,8 @@
  * broadcast starts the worker, and later ones interrupt its sleep so it checks the queue at once.
  * The worker reads the head entry, validates its fields, asks LibNet360 to bind the push ID on the
  * login server, broadcasts YES% or NO% plus the device ID, and then removes the head.
+ * cancelPushParamList withdraws the waiting entries of one device without a reply; an entry the
+ * worker has already picked up is left to finish.
  * stoppushThreadFun asks the worker to end, waits about one second for it, re-arms the first-start
  * flag and empties the queue.
  */
@@ -51,6 +53,11 @@
      * Monitor object for every guarded access to PushParamList.
      */
     private static String synPushParam = "PushParamSyn";
+    /**
+     * True while the head entry of PushParamList is being worked on, from the moment the worker
+     * picks it up until it is removed. Read and written only under synPushParam.
+     */
+    private static boolean headBusy = false;
     
     public static List<PushParam> getPushParamList()
     {
@@ -103,6 +110,8 @@
     public static void delPushParamList(int index )
     {
         synchronized( synPushParam ){
+            // Whatever moves up to the head next is only waiting, so it can be cancelled again.
+            headBusy = false;
             // Removes the head entry, which is the one the worker has just answered.
             if( PushParamList != null && PushParamList.size() > 0 ){
                 PushParamList.remove(0);
@@ -113,6 +122,49 @@
         }             
     }
     
+    /**
+     * Copies the head entry into node and marks the head as being worked on, in one locked step, so
+     * that no entry can be cancelled between the check and the copy.
+     * Returns false, and leaves node alone, when nothing is queued.
+     */
+    private static boolean takePushParamHead(PushParam node )
+    {
+        boolean ret = false;
+        synchronized( synPushParam ){
+            if( PushParamList != null && PushParamList.size() > 0 ){
+                node.setPush( PushParamList.get(0) );
+                headBusy = true;
+                ret = true;
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Withdraws every waiting entry of the given device and returns how many were withdrawn. No
+     * reply is broadcast for them. An entry the worker has already picked up is not counted and
+     * still gets its normal reply.
+     */
+    public static int cancelPushParamList(String devID )
+    {
+        int count = 0;
+        synchronized( synPushParam ){
+            if( PushParamList != null && devID != null ){
+                // The worker removes the head by position when it is done, so a head in work has
+                // to stay where it is.
+                int first = headBusy ? 1 : 0;
+                // Goes from the tail to the front, so a removal does not shift unchecked entries.
+                for( int i = PushParamList.size() - 1; i >= first; i-- ){
+                    if( devID.equals( PushParamList.get(i).getDevID() ) ){
+                        PushParamList.remove(i);
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+    
     public static void cleanPushParamList()
     {        
         synchronized( synPushParam ){
@@ -120,6 +172,9 @@
                 for( int i= 0, len = PushParamList.size(); i < len; i++ ){
                     PushParam ps = PushParamList.get(i);
                 }
+                // A bind call may still be running, but its entry leaves the queue here, so an
+                // entry queued later must not be taken for the one in work.
+                headBusy = false;
                 // Empties the queue by removing the head once for each entry counted at the start.
                 for( int i= 0, len = PushParamList.size(); i < len; i++ ){                    
                     PushParamList.remove(0);
@@ -151,10 +206,9 @@
                 // replaces this one.
                 while( !pushThreadState && pushThread == this )
                 {
-                    if( getPushParamListLength() > 0 ){
+                    if( takePushParamHead( ppParam ) ){
                         // The head stays queued while the bind call runs and is removed only after
-                        // the reply broadcast.
-                        ppParam.setPush( PushParamList.get(0) );
+                        // the reply broadcast. Until then cancelPushParamList passes over it.
                         ret = false;
                         // The server is called only when device ID, password, user and push ID all
                         // pass StringValidity; otherwise ret stays false and a NO% reply is still
